When someone is typing a comment or reply and touches anywhere outside the input, the dialog closes and the text they typed is thrown away. Reopening the box for the same article or comment then starts empty, so a stray tap can cost a long reply. The dialog should remember unsent text for the target it was written for and put it back, with the cursor at the end, when it is reopened for that same target. Opening it for a different target should still start empty, and text that was published successfully must not come back.

Today `dismiss()` always calls `commentEdit.setText("")` before `super.dismiss()`. Its own comment says this is so the next show starts empty, whether the dialog closes after a publish or after a touch on the root view. The root view closes the dialog on any touch that reaches it. That makes an accidental close easy, and an accidental close silently wipes whatever the user typed. Nothing is saved anywhere, so the next `show()` only refocuses the box and raises the keyboard over an empty field.

What I want is a single remembered draft tied to the target it was written for. The target is defined by `mode`, `articleId`, `ownerId` and `parentId`. These are, with `regionCode`, what `showForComment` and `showForReply` store before calling `show()`, so a key built from the four values is all the information I need. `regionCode` describes where the request goes, not what is being answered, so I leave it out of the key. I build the key as a plain string in a small private method and keep it in a field next to the draft text.

The natural place to capture the draft is `dismiss()`, because every way the dialog closes goes through it: the root-view touch, the success path and probably the back key through `setCancelable(true)`. Before clearing the box I record the current key and the text. Empty text is stored as null, so there is nothing to restore. I keep clearing the box as before, which means a show for a different target still starts empty exactly as it does now.

Restoring belongs in `show()`, right after `super.show()`. At that point `onCreate` has run on the first call, so `commentEdit` exists. The showFor methods have already written the target fields, so the key I compute matches the one that will be used for publishing. If the key equals the saved one and there is a draft, I set the text and move the selection to its end, so typing continues where it stopped. The existing focus and keyboard block then runs unchanged.

Successful publishes must not leave a draft behind. Both success callbacks end with a toast and `ArticleCommentDialog.this.dismiss()`, which would otherwise save the text that was just sent. Clearing `commentEdit` right before that dismiss makes `dismiss()` store a null draft for the current key. This also covers the case where the dialog was somehow closed while the request was in flight and the draft had been saved: the later dismiss overwrites it with nothing. Failure callbacks do not touch the box, so a failed send keeps the text on screen as it does today. The logged-out path in `onClick` returns without dismissing, so the text stays in the box there as well.

I considered keeping a map of drafts per target. That is more than this dialog needs. The dialog is reused inside a screen for one comment box and several reply targets, and remembering the last unsent text is the common case. Only one draft is kept, so dismissing the dialog for another target replaces the earlier draft. I also make the text handling in `dismiss()` conditional on `commentEdit` being non-null, because the save step reads from it.

Two examples. Call `showForComment(42, code)`, type "hello", then tap the root view. Today the box is cleared and the next `showForComment(42, code)` opens empty. With the change, the key becomes "0:42:0:0" with draft "hello", and reopening shows "hello" with the cursor at position 5. Now take `showForReply(42, 7, 0, code)` after that. The key "1:42:7:0" differs, so the box is empty. Closing it with nothing typed stores a null draft under the reply key, and the comment draft is gone.

A test should check that a draft comes back for the same target and not for a different one. It should check that a successful comment or reply leaves nothing to restore, and that a dismiss with empty text restores nothing. It should also check that the selection lands at the end of the restored text. The length limit still applies at publish time, because restored text goes through the same `onClick` checks.

@@ -81,6 +81,12 @@
 	 */
 	private String hint = null;
 	private String initialText = null;
+	/**
+	 * Unsent text from the last dismiss, restored only when the dialog is shown again for the
+	 * same mode, article, owner and parent.
+	 */
+	private String draftKey = null;
+	private String draftText = null;
 
 
 	public ArticleCommentDialog(Context context, CommentListener listener) {
@@ -115,6 +121,10 @@
 	@Deprecated
 	public void show() {
 		super.show();
+		if (commentEdit != null && draftText != null && currentDraftKey().equals(draftKey)) {
+			commentEdit.setText(draftText);
+			commentEdit.setSelection(draftText.length());
+		}
 		if (commentEdit != null && inputMethodManager != null) {
 			commentEdit.setFocusable(true);
 			commentEdit.setFocusableInTouchMode(true);
@@ -131,10 +141,20 @@
 
 	@Override
 	public void dismiss() {
-		// Clears the box so the next show starts empty, whether the dialog closes after a publish
-		// or after a touch on the root view.
-		commentEdit.setText("");
+		// Remembers unsent text for the current target so a show for the same target restores it,
+		// then clears the box so a show for another target starts empty. A successful publish
+		// empties the box first, so no draft is kept for it.
+		if (commentEdit != null) {
+			String text = commentEdit.getText().toString();
+			draftKey = currentDraftKey();
+			draftText = text.length() > 0 ? text : null;
+			commentEdit.setText("");
+		}
 		super.dismiss();
+	}
+
+	private String currentDraftKey() {
+		return mode + ":" + articleId + ":" + ownerId + ":" + parentId;
 	}
 
 	public void setHint(String hint) {
@@ -228,6 +248,7 @@
 				}
 				ArticleActions.onCommentPublished(ArticleCommentDialog.this.getContext(), articleId, regionCode);
 				GameBoxApplication.showToast("评论成功");
+				commentEdit.setText("");
 				ArticleCommentDialog.this.dismiss();
 			}
 
@@ -284,6 +305,7 @@
 					ArticleActions.onReplyPublished(ArticleCommentDialog.this.getContext(), articleId, ownerId, regionCode);
 				}
 				GameBoxApplication.showToast("回复成功");
+				commentEdit.setText("");
 				ArticleCommentDialog.this.dismiss();
 			}
 
